When a request for the course list fails, the screen never recovers. A failed next page leaves the loading row in place and blocks all further paging. After a failed filter change, the next scroll can append the new filter's courses below the old ones.

A failed load should be repeated automatically a limited number of times. If it still fails, scrolling near the bottom should ask again. Choosing another filter or leaving the screen must end the repeats, and a late answer for an earlier filter must not change the list. Successful loads should page as they do today.

The gap is in BookListCallback. Its onError body is empty, while onResponse is the place that sets loading to false, advances pageOffset and stores totalCount. After a failure none of that happens, so the activity keeps whatever paging state it had when the request went out, and nothing asks again.

Take a list with totalCount 30 whose first page has arrived, so pageOffset is 12 and the adapter holds 12 books. Scrolling near the bottom makes checkLoadMore set loading to true, add the loading row and call loadBooks. If that request fails, loading stays true. The guard in checkLoadMore requires loading to be false, so every later scroll is ignored and the remaining 18 courses cannot be reached by scrolling.

A filter change fails differently. CategoryListingAdapter and SubCategoryItemAdapter call the activity's select and reset methods, which probably set pageOffset to 0 and then load with reset true. Nothing in loadBooks sets loading, so it is still false after the error. If the old list is incomplete, the next scroll sends a request at offset 0 without reset. Its books are then appended below those of the old filter, and because pageOffset is 0 the callback does not remove the loading row either.

The smallest repair would be to set loading to false in onError. That unblocks paging, but the loading row would be added a second time on the next scroll, and the mixed list after a failed filter change would remain. It would also leave a failed first page stuck, because size and totalCount are both 0 and checkLoadMore finds nothing to request. So I want automatic repeats, plus a recorded failure that checkLoadMore can act on.

I keep loadBooks with its signature and let it start attempt 0 of a new private function, requestBooks, which holds the query building. When an attempt fails, handleLoadError schedules the next one after 2000 ms, and after 5000 ms if that one fails too. With two delays there are at most three requests per load. The query is rebuilt each time from pageOffset, which moves only on a response, so a repeat asks for the same page. I do not inspect the ApiError to separate permanent failures from temporary ones. The fixed limit keeps the cost of a pointless repeat to two extra requests.

In the first example, the failed request at offset 12 is now sent again after 2 seconds. If it succeeds, the existing lines in onResponse remove the loading row, pageOffset becomes 24 and the second page is added. During the wait loading stays true, so scrolling cannot start a competing request.

If all three requests fail, handleLoadError sets loading to false and loadFailed to true. The next scroll near the bottom then passes the check whatever size and totalCount are, which also covers a first page that never arrived. That scroll starts a new load with its own repeats. For the first page this depends on the placeholder content being scrollable, which is probably so but still has to be checked on a device.

I considered removing the loading row after the last failure. A user waiting at the bottom would then see the content shrink, and the scroll view would probably adjust its position. That adjustment could fire the scroll listener and start a new round at once, so an offline device would keep sending requests. Leaving the row in place avoids this. It is also why checkLoadMore adds a row only when the previous load has not failed: after a failed page the row is already there.

The scroll request also has to know whether it replaces or extends the list. With pageOffset at 0 no page of the current filter has arrived, so checkLoadMore passes reset as true in that case. A failed filter change that is picked up by scrolling therefore clears the old books and any leftover loading row before the new ones are added. With pageOffset at 12 reset is false, and the page is appended as before.

Repeats make overlapping requests more of a concern. Suppose filter A's request is pending, the user picks filter B, and A then fails. Without a check, A's error would schedule a repeat that runs against B's state. Each callback therefore takes the value of latestRequest when it is created, and an error whose number is no longer the latest schedules nothing. Every new request also cancels a waiting repeat.

The same check belongs in onResponse. Today, if B answers first and A afterwards, A's reset clears B's books and shows A's courses, and pageOffset goes to 24 although only one page is in the list. A repeat that relies on pageOffset would then skip a page. With the check, A's late answer only dismisses the progress dialog, as it does now, and leaves the list and the paging fields alone.

For the number check to be safe, requestBooks has to set loading to true for every request, including the first page and a filter change. Otherwise a scroll during a pending filter change could send a newer request, and the filter's own answer would count as outdated. This makes the comment in setupViews about not setting loading untrue, so I reword it. It has no cost for the first page, since size and totalCount are both 0 then and a scroll requests nothing anyway.

Leaving the screen needs handling as well, because a delayed Runnable would hold the activity and send a request for a screen that is gone. onDestroy cancels the waiting repeat and advances latestRequest, so a failure that arrives afterwards schedules nothing and a late response does not touch the views. I also dismiss the progress dialog on an error, as onResponse already does, so that a dialog cannot stay over the screen while repeats run. postDelayed on the main looper means repeats run on the main thread whichever thread reports the error.

Tests should use a fake course source and a controllable main looper. One case fails the page at offset 12 once and expects a second request at offset 12, then pageOffset 24. Another fails three times, expects no fourth request until a scroll, and checks that only one loading row exists. A third fails a filter change three times, scrolls, and expects only the new filter's books. The last ones answer an earlier filter late and destroy the activity during a wait, and expect an unchanged list and no further request.

@@ -10,6 +10,8 @@
 package com.galridex.reader.home.torvobex
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,25 @@
     var packageTotal: Int = 0
     var pageSize: Int = 12
 
+    /**
+     * A failed load is repeated after each of these delays in turn. Once they are used up, the
+     * next scroll near the bottom starts a new load.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 5000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat that is waiting for its delay, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Number of the newest list request. Callbacks of older requests leave the list alone.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True after a load has failed on every attempt, until the next request is sent.
+     */
+    private var loadFailed: Boolean = false
+
 
     private var homeEntity: StoreHomeEntity? = null
     private var categoryEntity: StoreCategoryEntity? = null
@@ -114,8 +135,8 @@
             checkLoadMore(this)
         }
 
-        // The first page is requested here without setting loading or adding a loading row;
-        // pageOffset is still 0 at this point.
+        // The first page is requested here without adding a loading row; pageOffset is still 0 at
+        // this point.
         loadBooks()
     }
 
@@ -125,12 +146,19 @@
         val diff = (view.bottom - (activity.binding.scrollView.height + activity.binding.scrollView.scrollY))
         if (diff < 100 && !activity.loading) {
             val size = activity.bookAdapter?.getBookList()?.size ?: 0
-            // A list that has reached the reported total requests nothing more. While a request is
-            // pending, loading stays true and blocks repeats.
-            if (size < activity.totalCount) {
+            val afterFailure = activity.loadFailed
+            // A list that has reached the reported total requests nothing more, unless the last
+            // load failed. While a request or its repeat is pending, loading stays true and blocks
+            // further requests.
+            if (afterFailure || size < activity.totalCount) {
                 activity.loading = true
-                activity.bookAdapter?.addLoadingItem()
-                activity.loadBooks()
+                // A failed page has left its loading row in the list, so no second one is added.
+                if (!afterFailure) {
+                    activity.bookAdapter?.addLoadingItem()
+                }
+                // At offset 0 any books still in the list belong to an earlier filter, so the
+                // first page has to replace them.
+                activity.loadBooks(reset = activity.pageOffset == 0)
             }
         }
     }
@@ -252,6 +280,34 @@
     }
 
     public fun loadBooks(reset: Boolean = false) {
+        requestBooks(reset, 0)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    // schedules the next attempt, or releases the list for scrolling when none is left
+    private fun handleLoadError(reset: Boolean, attempt: Int) {
+        if (attempt >= retryDelaysMs.size) {
+            loading = false
+            loadFailed = true
+            return
+        }
+        // pageOffset moves only on a response, so the repeat asks for the same page.
+        val retry = Runnable { requestBooks(reset, attempt + 1) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelaysMs[attempt])
+    }
+
+    private fun requestBooks(reset: Boolean, attempt: Int) {
+        // A new request replaces a waiting repeat and outdates every earlier callback.
+        cancelRetry()
+        latestRequest++
+        loading = true
+        loadFailed = false
+
         val items = HashMap<String, String>()
 
         // Query precedence: selectedCategory first, then categoryEntity when there is no home
@@ -276,20 +332,35 @@
         }
 
         CourseApi.fetchSubFilters(query,
-            BookListCallback(reset, this)
+            BookListCallback(reset, this, attempt)
         )
     }
 
     /**
      * Holds the activity directly and writes its paging fields and adapter when a response
-     * arrives.
-     */
-    class BookListCallback(private val reset: Boolean, private val activity: TorvoBexCourseViewAllActivity) : CourseApi.SubFilterCallback {
+     * arrives. An error leads to a repeat of the request. Once a newer request has been sent,
+     * neither outcome changes the list.
+     */
+    class BookListCallback(
+        private val reset: Boolean,
+        private val activity: TorvoBexCourseViewAllActivity,
+        private val attempt: Int = 0
+    ) : CourseApi.SubFilterCallback {
+        private val requestNumber: Int = activity.latestRequest
+
         override fun onError(error: ApiError) {
+            ProgressDialogHelper.dismissProgress()
+            if (requestNumber != activity.latestRequest) {
+                return
+            }
+            activity.handleLoadError(reset, attempt)
         }
 
         override fun onResponse(subFilterResponse: SubFilterResponse) {
             ProgressDialogHelper.dismissProgress()
+            if (requestNumber != activity.latestRequest) {
+                return
+            }
             // Clearing comes before adding, so a reset response replaces the list instead of
             // extending it.
             if (reset) {
@@ -331,6 +402,13 @@
         binding.shimmerLayout.card4.rootCard.layoutParams.height = cardHeight
     }
 
+    override fun onDestroy() {
+        // Advancing the number keeps a late error from scheduling another repeat.
+        cancelRetry()
+        latestRequest++
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The exit event is logged under the package page name when the screen was opened for
         // packages, and under the category page name otherwise.
